The group chat invitation form lists every invitable contact as a checkbox, but the only way to invite many of them is to tick each entry one at a time. On a phone keypad this is slow once the roster is long. Likewise, clearing a selection means unticking each box again. Please add menu commands on the invitation form to tick every listed contact at once and to clear every tick at once. Choosing either command should leave the form open so the selection can still be adjusted before confirming. OK and Cancel keep their current behaviour.

The form builds one `ChoiceGroup` of type `Choice.MULTIPLE` in its constructor. It appends one entry per contact whose `isInvitable()` is true, and keeps those contacts in `users` in the same order. When OK is pressed, `commandAction` walks `userChoices` from index 0 to `size()`, collects the `jid` of each ticked entry, and sends the invitations. The form offers exactly two commands, `okCommand` and `cancelCommand`, so building a selection is entirely manual. For a roster with a dozen invitable buddies, inviting all of them takes a dozen separate ticks on a keypad.

What I want is two extra commands: one that ticks every entry in `userChoices`, and one that clears every entry. Both operate only on the selection list. They send nothing and do not close the form.

`commandAction` is already shaped for this. Today the OK branch sends and falls through to `ChatApp.screenShown(this)`, Cancel falls straight through, and any other command hits the `!command.equals(cancelCommand)` branch, which returns early. I add a test for the two new commands at the top of the method. Each one changes the selection and returns immediately, so neither reaches `screenShown`. The existing comment that commands other than OK and Cancel leave the form open stays true, so it needs no change. I handle the new commands explicitly instead of relying on the catch-all branch, because that branch does nothing, and the selection change has to happen somewhere.

For the selection change I use a small private helper, `setAllSelected(boolean)`. It builds a `boolean[]` of length `userChoices.size()`, fills it with the requested value, and passes it to `setSelectedFlags`. That is the standard MIDP call for setting every element of a `MULTIPLE` choice in one go. It is clearer than calling `setSelectedIndex(i, flag)` in a loop, and it makes the implementation update the widget once. The spec requires the array to be at least as long as the choice, and sizing it from `userChoices.size()` satisfies that exactly.

The commands get type `Command.SCREEN` with priorities 1 and 2. OK and Cancel remain the primary actions at priority 0, and the bulk commands land in the options menu after them. A device with soft keys will most likely still map OK and Cancel to the keys users expect. The labels come from `Localization.translate`, like the existing ones, under the keys `menu.SelectAll` and `menu.SelectNone`. Those keys probably do not exist in the localization resources yet, so they still have to be added to each language file alongside this work. Otherwise the menu will show whatever the lookup returns for a missing key.

One edge case is an empty list. If no contact in `contactList` is invitable, `userChoices` has no entries and the form shows nothing to tick. Offering "select all" there would be noise. So I add the two commands only when `users.size() > 0`. The helper would still be safe on an empty choice group, since a zero-length array satisfies `setSelectedFlags`. The guard just keeps the menu honest. I leave the single-contact case alone: ticking one entry through a command is harmless, and hiding the command for one contact would make the menu change shape for little benefit.

An example with the current code: suppose `contactList` has five entries, and the ones at positions 1, 3 and 4 are invitable. `userChoices` then holds three entries, and `users` holds those three contacts at indexes 0, 1 and 2. Inviting all three means ticking three boxes and pressing OK, which sends three jids. With the new commands, choosing "select all" sets flags `{true, true, true}`, and pressing OK walks indexes 0 to 2 and sends the same three jids. Choosing "select none" afterwards sets `{false, false, false}`. Pressing OK then collects nothing, `stringVector.size()` is 0, no invitation goes out, and the form closes as it does today.

Nothing callers rely on changes. The constructor signature `InviteUserForm(Group, ContactEntry[])` stays as it is, so the three call sites that pass a group and a buddy array still compile and behave the same. The OK and Cancel paths are untouched. Their behaviour still includes closing the form when nothing is ticked and the send goes through `inviteUsersToGroup` with the same arguments. I also extend the class Javadoc to mention the bulk selection, so the description of what the form shows stays accurate.

For tests, the group test already waits for an `InviteUserForm` through the harness, so there is a natural place to drive the form. One test should fire the select-all command and assert that every index of the choice group reports selected and that the form is still current. Then it should fire OK and check that one jid per invitable contact reached the connection. A second test should select all, then select none, and assert that every flag is false and that pressing OK sends no invitation. A third should build the form from a contact array with no invitable entries and check that the two bulk commands are absent.

The change touches five places: the class comment, the two new command fields, the constructor where commands are registered, the dispatch at the top of `commandAction`, and the new helper at the end of the class.

@@ -11,7 +11,8 @@
 
 /**
  * Form used for inviting users to join a group chat. Shows to the user all
- * eligible contacts.
+ * eligible contacts, and offers commands to tick or clear all of them at
+ * once.
  **/
 public final class InviteUserForm extends Form implements CommandListener {
     
@@ -20,6 +21,12 @@
     
     /** The command object associated with Cancel button. */
     private Command cancelCommand = new Command(Localization.translate("menu.ButtonCancel"), Command.CANCEL, 0);
+    
+    /** The command object that ticks every contact in the list. */
+    private Command selectAllCommand = new Command(Localization.translate("menu.SelectAll"), Command.SCREEN, 1);
+    
+    /** The command object that clears every tick in the list. */
+    private Command selectNoneCommand = new Command(Localization.translate("menu.SelectNone"), Command.SCREEN, 2);
     
     /** The group to which users are to be invited. */
     private Group room;
@@ -54,6 +61,11 @@
         
         addCommand(okCommand);
         addCommand(cancelCommand);
+        // Bulk selection only makes sense when there is something to select.
+        if (users.size() > 0) {
+            addCommand(selectAllCommand);
+            addCommand(selectNoneCommand);
+        }
         setCommandListener(this);
     }
     
@@ -61,6 +73,16 @@
      * Invoked when a command is activated.
      **/
     public final void commandAction(Command command, Displayable displayable) {
+        // Bulk selection commands only change the ticks; the form stays open.
+        if (command.equals(selectAllCommand)) {
+            setAllSelected(true);
+            return;
+        }
+        else if (command.equals(selectNoneCommand)) {
+            setAllSelected(false);
+            return;
+        }
+        
         if (command.equals(okCommand)) {
             // send invitations to each checked user
             Vector stringVector = new Vector();
@@ -89,4 +111,17 @@
         // remove the form and show the main screen
         ChatApp.screenShown(this);
     }
+    
+    /**
+     * Ticks or clears every entry in the selection list.
+     **/
+    private void setAllSelected(boolean selected) {
+        boolean[] flags = new boolean[userChoices.size()];
+        
+        for (int i=0; i<flags.length; i++) {
+            flags[i] = selected;
+        }
+        
+        userChoices.setSelectedFlags(flags);
+    }
 }
